The ad tests claim more than they check. The fourth launch is the only early launch tested, and the fifth is the only later one. A rule that showed interstitials on the first three launches, or only on exactly the fifth, would still pass. The once-a-minute limit is checked only right after a show and just past the minute, never partway through it. The offline test does not confirm that the stored show time stays untouched. The tests should pin the launch rule and the minute limit on both sides, so a regression in either one fails a test.

The ad tests start the app with a preset launch count. `launchWithFolder(n)` saves a folder named after `n` and calls `State.setTotalLaunchTimes(n)`, so the launch it makes is number `n + 1`. Each test then drives `openTrackList`, which is the point where an interstitial may show. Whether an ad showed is judged three ways: by counting exact "opened" and "closed" messages from MainActivity, and by reading `State.getLastAdShowTime()`.

The rule under test has two parts. Ads show from the fifth launch on, and at most once a minute. The test names state both parts, but the checks sample only a few points of each.

For the launch rule, `noInterstitialBeforeTheFifthLaunch` calls `launchWithFolder(3)` once. That covers launch four and nothing earlier. `interstitialShowsFromTheFifthLaunchAtMostOnceAMinute` calls `launchWithFolder(4)`, which covers launch five. The only later launch in the file is `launchWithFolder(9)` in `failedLoadWithoutNetworkSchedulesARetry`, and that one runs with no network and expects no ad. So a condition of `launches == 5` passes every present test. So does a condition that lets launches one to three through but blocks four. Both contradict "from the fifth launch". Neither can be caught today, because no test opens the track list on launch one, two, three or six onward while the network is up.

For the minute limit, the first test checks two points. One is a second round trip at essentially the same moment as the first show. The other comes after `State.setLastAdShowTime(shown - 60001)`, which places the last show just past 60000 ms ago. Nothing checks a show time partway through the minute. A limit that only compared the stored time for equality with now would pass the same-moment check, because the time has not moved. After the third round trip the test counts "opened" as 2, but does not check that the show was recorded. If the stored time stayed at the back-dated value, the ad would show on every later round trip.

I want to sharpen these cases without touching what the tests already assert. Every existing assertion stays, and new ones are added beside it.

For the early launches I turn `noInterstitialBeforeTheFifthLaunch` into a loop over `launchesBefore` from 0 to 3. Each pass launches, round-trips the track list, and asserts that "opened" and "closed" are still 0 and the stored show time is still 0. The doc comment on `launchWithFolder` says each call gets a fresh directory named after the count, so calling it four times in one test is what it already supports. The rate tests also call `Host.launch` several times in one test, so repeated launches are an established pattern here. The log counts accumulate over the whole test, which is exactly what makes the check strict: any ad on any of the four launches pushes "opened" above 0. Take launch two (`launchesBefore` 1). Today it is never exercised. With the loop, an ad there would give `logged("opened")` equal to 1 and fail on the second pass.

For later launches I add a test that loops over `launchesBefore` 5 and 9, that is launch six and launch ten. A launch after the fifth is needed so that a rule firing only on the fifth fails. The tenth matches the offline test, so the pair shows that the offline test's "no ad" comes from the missing network and not from the launch count.

Across launches in one test, the stored show time carries over. If I left it alone, the second launch would fall inside the minute and show nothing. So I call `State.setLastAdShowTime(0)` before each launch, which the file already treats as the never-shown value. Then I expect "opened" to equal the pass number plus one and the show time to be above 0.

I also do a second round trip on each of these launches and expect "opened" not to move. That proves the minute limit holds on later launches too and not only on the fifth. For launch six the expected numbers are: "opened" 1 after the first round trip, still 1 after the second, and a show time above 0. For launch ten, "opened" is 2, then still 2.

For the middle of the minute I insert a step into the existing test, between the same-moment round trip and the 60001 back-date. The step is `State.setLastAdShowTime(shown - 30000)`, a round trip, and three checks: "opened" and "closed" are still 1, and the stored time is still `shown - 30000`. I chose 30000 rather than something like 59999 on purpose. If the app's clock moves forward even a few milliseconds between the show and this check, a value close to the boundary could cross it, and then the outcome depends on timing rather than on the rule. Half a minute sits inside the limit for either choice of comparison operator.

I do not test exactly 60000 ms for the same reason. The present comment speaks only of "just over a minute", and I do not want to fix which side of the boundary counts as allowed.

I make two more additions to that test. After the same-moment round trip I assert that "closed" stays at 1. After the final round trip I assert that "closed" reaches 2 and that the stored time is at least `shown`. The app records a show at its own current time, and that can only be at or after the first show. So a value of at least `shown` proves the back-dated `shown - 60001` was replaced. This holds whether or not the clock advanced during the test.

As an example, say the first show stores T. Today the sequence ends with "opened" 2 and the stored time unchecked. With the new lines, the half-minute step must leave "opened" at 1 and the time at T − 30000. The final step must leave "opened" at 2, "closed" at 2 and the time at T or later.

In the offline test I add two assertions, both following the existing lines. One checks that the stored show time is still 0 after the round trip. The other checks that "closed" is 0. A failed load must not count as a show. Otherwise an app that wrote the show time while failing to load would block the next real ad for a minute.

I also adjust the header comment, because it describes launches as if each test made one. Several tests now make more than one.

All the calls I use already appear in the file: `launchWithFolder`, `openTrackList`, `logged`, and `State.getLastAdShowTime` / `setLastAdShowTime`. No imports change. `logged(String, String)` keeps its signature, since other tests call it with their own tag, such as "AudioService".

One assumption remains. Robolectric probably gives each test fresh shared preferences, so the initial show time of 0 that `noInterstitialBeforeTheFifthLaunch` already relies on holds in the new test as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the interstitial ad, the rating dialog and analytics, each started through
- * Host.launch with folders and a launch count preset in State. Ad behaviour is observed by
+ * Host.launch with folders and a launch count preset in State; a test may make several launches,
+ * each with its own count, to check a rule across them. Ad behaviour is observed by
  * counting MainActivity's exact log messages, the dialog through ShadowDialog, and analytics
  * through the hits held by MusicPlayer's tracker. Statics that the rating and analytics libraries
  * keep across launches are cleared by reflection, so a launch or onCreate behaves as it would in a
@@ -107,22 +108,60 @@
         // time.
         openTrackList(activity);
         assertEquals(1, logged("opened"));
+        assertEquals(1, logged("closed"));
         assertEquals(shown, State.getLastAdShowTime());
+
+        // 30000 ms, half a minute, is still inside the limit whatever the exact comparison, so
+        // this round trip must not show either, and the stored time must stay as it was set.
+        State.setLastAdShowTime(shown - 30000);
+        openTrackList(activity);
+        assertEquals(1, logged("opened"));
+        assertEquals(1, logged("closed"));
+        assertEquals(shown - 30000, State.getLastAdShowTime());
 
         // 60001 ms places the last show just over a minute (60000 ms) ago, so the next round trip
         // may show again.
         State.setLastAdShowTime(shown - 60001);
         openTrackList(activity);
         assertEquals(2, logged("opened"));
+        assertEquals(2, logged("closed"));
+        // The new show records its own time, which cannot precede the first show, so the
+        // back-dated value must have been replaced.
+        assertTrue(State.getLastAdShowTime() >= shown);
     }
 
     @Test
     public void noInterstitialBeforeTheFifthLaunch() throws Exception {
-        MainActivity activity = launchWithFolder(3);
-        openTrackList(activity);
-        assertEquals(0, logged("opened"));
-        // With no ad shown, the stored show time stays at its initial 0.
-        assertEquals(0, State.getLastAdShowTime());
+        // Every launch from the first to the fourth is checked, not only the last of them. The
+        // counts add up across the launches, so an ad on any one of them fails the test.
+        for (int launchesBefore = 0; launchesBefore < 4; launchesBefore++) {
+            MainActivity activity = launchWithFolder(launchesBefore);
+            openTrackList(activity);
+            assertEquals(0, logged("opened"));
+            assertEquals(0, logged("closed"));
+            // With no ad shown, the stored show time stays at its initial 0.
+            assertEquals(0, State.getLastAdShowTime());
+        }
+    }
+
+    @Test
+    public void interstitialKeepsShowingOnLaunchesAfterTheFifth() throws Exception {
+        // The sixth and the tenth launch must show an ad just as the fifth does, so a rule that
+        // only fires on the fifth fails here. The show time is cleared before each launch, so
+        // the limit left by the previous launch's show does not apply.
+        int[] launches = {5, 9};
+        for (int i = 0; i < launches.length; i++) {
+            State.setLastAdShowTime(0);
+            MainActivity activity = launchWithFolder(launches[i]);
+            openTrackList(activity);
+            assertEquals(i + 1, logged("opened"));
+            assertTrue(State.getLastAdShowTime() > 0);
+
+            // The once-a-minute limit holds on these launches too: a second round trip at once
+            // must not show again.
+            openTrackList(activity);
+            assertEquals(i + 1, logged("opened"));
+        }
     }
 
     @Test
@@ -136,6 +175,10 @@
         assertEquals(1, logged("Scheduling ad request"));
         openTrackList(activity);
         assertEquals(0, logged("opened"));
+        assertEquals(0, logged("closed"));
+        // A failed load is not a show: the stored time must stay at 0, or it would hold back the
+        // first real ad for a minute.
+        assertEquals(0, State.getLastAdShowTime());
     }
 
     @Test
